The shift-click routing in transferStackInSlot is harder to read than the slot layout it describes. The container's own slots are matched by a roundabout index test, and moves within the player's inventory take three near-identical arms, the last of them a fallback for indices no slot has. Make the routing follow the layout plainly, so it can be checked at a glance. Every shift-click must behave exactly as it does today.

The comment above the first index test states the layout: slots 0-3 belong to the container and 4-39 to the inventory. The test under it says the same thing in pieces, as 0 to 2 or exactly 3. Further down the chain, a stack from 4-30 is merged into 31-39, a stack from 31-39 is merged into 4-30, and anything else falls to a merge over the whole of 4-39. Each of the three arms carries its own failure return, so a reader compares several blocks to learn that only the target range differs.

The last of those arms has no index left to serve. Once 0-3 is taken by the first test, and 4-30 and 31-39 by the two range tests, nothing in a layout of 0-39 remains. An index outside that range would probably fail earlier anyway, when the slot is looked up, because the stack has already been read from the slot by the time routing starts. That also makes the lower bound in the first test redundant, so slotIndex < 4 is enough there.

For the inventory moves I want one private method, mergeWithinInventory, that picks the target range and returns the result of mergeItemStack directly. The caller then needs a single failure return for both directions. I could trim the conditions and leave the arms in place, but the repeated nested returns would stay. Working out a start, an end and a direction for every route in the chain would be a bigger rewrite, and the container's own slots merge with the last argument true while these moves pass false, so I leave the other routes alone. The new method relies on being reached only for indices from 4 upwards, which the first test guarantees, and its comment spells out the two ranges.

Taking slot 20, the present code fails the first test and, if no earlier route claims the stack, matches the 4-30 arm and calls mergeItemStack with 31, 40 and false. The new method sees 20 < 31 and makes the same call. Slot 35 matches the second arm today and merges into 4, 31 with false; in the new method it fails the 31 check and gets that same range. Slot 3 passes the first test today through its separate equality and passes it afterwards because 3 < 4, still merging into 4, 40 with true.

The boundaries are where a slip would hide, so a test should pin down slots 3, 4, 30 and 31 with an item that neither the output slot nor the redstone check accepts: 3 goes to the inventory, 4 and 30 go to 31-39, and 31 goes to 4-30. It should also cover a full target range, where the method still returns null. The signature of transferStackInSlot stays as it is, so the screen and the server player that construct this container need no change.

@@ -87,7 +87,7 @@
             ItemStack2 stack = slot.getStack();
             result = stack.copy();
             // slots 0-3 are the container's own, 4-39 the inventory's
-            if (slotIndex >= 0 && slotIndex <= 2 || slotIndex == 3)
+            if (slotIndex < 4)
             {
                 if (!mergeItemStack(stack, 4, 40, true))
                 {
@@ -110,21 +110,7 @@
                     return null;
                 }
             } else
-            if (slotIndex >= 4 && slotIndex < 31)
-            {
-                if (!mergeItemStack(stack, 31, 40, false))
-                {
-                    return null;
-                }
-            } else
-            if (slotIndex >= 31 && slotIndex < 40)
-            {
-                if (!mergeItemStack(stack, 4, 31, false))
-                {
-                    return null;
-                }
-            } else
-            if (!mergeItemStack(stack, 4, 40, false))
+            if (!mergeWithinInventory(stack, slotIndex))
             {
                 return null;
             }
@@ -146,6 +132,19 @@
         return result;
     }
 
+    // Moves a stack between the two parts of the player's inventory: slots 4-30 go to the row at
+    // 31-39, and slots 31-39 go to 4-30. Only called for slotIndex 4 and up; the result is that of
+    // mergeItemStack.
+    private boolean mergeWithinInventory(ItemStack2 stack, int slotIndex)
+    {
+        if (slotIndex < 31)
+        {
+            return mergeItemStack(stack, 31, 40, false);
+        }
+
+        return mergeItemStack(stack, 4, 31, false);
+    }
+
     private BrewingStandBlockEntity dataHolder;
     private int lastValue;
     private Slot3 outputSlot;
